When `EnergyLetterAdapter` gets a new list through `setItems`, the highlight stays on the old row number, so it can end up on an item the user never chose, or come back later on an unrelated one. The selection should belong to the item: after `setItems` it should be on the row that now holds the same `id` and `secondaryAddress`, or be gone if no row does. `setItems` should still not call the listener. Because a selection can now disappear silently, callers also need to read the current choice through a read-only `selectedItem`, null when nothing is selected.

The adapter remembers its selection only as `selectedPosition`, a row index, and the comment on that field says outright that `setItems` does not reset it. `setItems` stores the new list and calls `notifyDataSetChanged()`, and binding then sets `isSelected` by comparing `selectedPosition` with the bound position. The highlight therefore belongs to a place in the strip and not to an item. That is correct only while the selected item keeps its row.

Suppose the list holds ids 1 to 5 and the user picks row 2, which is id 3. A new list then arrives with id 9 in front of the same five items. Under the present lines `selectedPosition` is still 2, so the row for id 2 is drawn as selected, although id 3 now sits in row 3. The listener was last told about id 3, so the strip and the rest of the screen disagree. With the new lines the lookup finds id 3 in row 3, and the highlight moves there.

A shorter list shows the second half of the problem. With the same selection, a list that contains only id 1 leaves `selectedPosition` at 2, so no row is highlighted and the strip looks unselected. The index is still there, however, and the next list with three or more rows highlights its row 2, whatever item that is. After the change the one-row list clears the selection: the position becomes `RecyclerView.NO_POSITION`, which is -1, and `selectedItem` becomes null. The later list then starts with nothing highlighted.

The smallest repair would be to set the index to -1 inside `setItems`. That removes the wrong highlight, but it also discards the user's choice on every refresh, even when the chosen item is still in the list. `selectMatching` already defines when two items are the same, namely when `id` and `secondaryAddress` are both equal. I reuse that rule, so a selection survives a reload under the same condition that lets a caller set it.

To find the item again I have to remember it separately. Reading `items[selectedPosition]` from the old list at the start of `setItems` looks sufficient, but the adapter keeps the given list itself and not a copy. A caller may reorder its own list and pass the same instance again, and by then the old row already holds something else. For the same reason I do not use `DiffUtil` here, because it would compare that list with itself and find no moves. A reference to the selected item avoids the problem, and keeping the full `notifyDataSetChanged()` means every row is redrawn anyway.

The remembered item is the adapter's own `items[pos]`, not the argument passed to `selectItem`. The two match by key, but `selectMatching` accepts any item with the right `id` and `secondaryAddress`, and its title may differ from the one on the row. The listener still receives the argument exactly as before. After a reload I replace the remembered item with the one from the new list, so that `selectedItem` returns what the strip currently shows and not an object from an earlier list.

Duplicates need some care. `selectMatching` takes the first match, but a click can select a later row with the same key. If the reload always took the first match, passing an unchanged list would move the highlight from the clicked row to its earlier twin. So I first check whether the current row still holds the same item, and I search from the start only when it does not. When duplicates are also reordered and the current row no longer holds the same key, the first match wins, since nothing in the key tells them apart.

I do not call the listener from `setItems`, neither when the selection moves nor when it disappears. Today `setItems` is silent, and a listener that reloads the list in response to a selection could otherwise call itself again. Adding a second callback to `LetterSelectionListener` is also unattractive, because the Java fragment implements that interface anonymously and might stop compiling, depending on how Kotlin default methods are built. A readable `selectedItem` with a private setter is enough: a caller that wants to know whether the choice survived checks it after `setItems`.

`selectItem` needs one small adjustment. It calls `notifyItemChanged(selectedPosition)` even when there is no earlier selection, so the first pick asks for a redraw of row -1. Since the selection can now be cleared repeatedly, that case becomes ordinary, and I skip the call when the position is `NO_POSITION`. The rest of the order stays: the old row first, then the new row, then the listener. Both fields are set before the listener runs, so a listener that calls `setItems` finds a consistent state.

The known caller keeps its result. `ValneViaFilterPeriodFragment` calls `setItems(energyPeriods)` and then `selectMatching(energyPeriods.get(0))`. The first item is always its own first match, so row 0 ends up selected and the listener is called once, whatever `setItems` has restored just before.

Tests should pin down the move from row 2 to row 3, the removal that leaves `selectedItem` null, and a following longer list that highlights nothing. They should also cover the same list instance reordered in place, a clicked duplicate that keeps its row, and an item with an equal `id` but a different `secondaryAddress`, which must not inherit the selection. In each of these cases the listener must receive no call from `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of rows, each a fifth of the parent's width, with an item's title and
  * the title's first letter. It keeps at most one row selected: clicks and selectMatching both go
- * through selectItem, which redraws the old and new rows and then tells the listener.
+ * through selectItem, which redraws the old and new rows and then tells the listener. The selection
+ * belongs to the item and not to the row, so it follows the item when setItems brings a new list.
  */
 package ch.dalranex.esmartlive.newui.ui.valnevia
 
@@ -22,9 +23,17 @@
 
   private var listener: LetterSelectionListener? = null
   /**
-   * This is a row index, with -1 for no selection. setItems does not reset it.
+   * This is the row of selectedItem, with NO_POSITION for no selection. setItems looks it up again
+   * in every new list.
    */
-  private var selectedPosition = -1
+  private var selectedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * This is the item in the selected row, or null when nothing is selected. It is held apart from
+   * the list because a caller may reorder its list and pass the same instance to setItems again.
+   */
+  var selectedItem: SimpleListItem? = null
+    private set
 
   private var items: List<SimpleListItem> = emptyList()
 
@@ -44,9 +53,15 @@
     return holder
   }
 
+  /**
+   * The selection moves to the row that now holds the selected item, and it is dropped when there
+   * is no such row. The listener is not called in either case, so callers that need to know can
+   * read selectedItem afterwards.
+   */
   fun setItems(items: ArrayList<SimpleListItem>) {
     // The given list itself is kept, not a copy.
     this.items = items
+    restoreSelection()
     notifyDataSetChanged()
   }
 
@@ -59,12 +74,8 @@
    * match, nothing changes.
    */
   fun selectMatching(selectedItem: SimpleListItem) {
-    for (i in items.indices) {
-      if (items[i].id == selectedItem.id && items[i].secondaryAddress == selectedItem.secondaryAddress) {
-        selectItem(i, selectedItem)
-        return
-      }
-    }
+    val pos = findPosition(selectedItem)
+    if (pos != RecyclerView.NO_POSITION) selectItem(pos, selectedItem)
   }
 
   private fun onItemClick(pos: Int, item: SimpleListItem) {
@@ -74,8 +85,10 @@
   private fun selectItem(pos: Int, item: SimpleListItem) {
     // The old row is redrawn first, then the new one, and the listener is called last with the
     // item it was given.
-    notifyItemChanged(selectedPosition)
+    if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
     selectedPosition = pos
+    // The row's own item is remembered, which may be another object than the one given.
+    selectedItem = items[pos]
     notifyItemChanged(selectedPosition)
     listener?.onItemSelected(item)
   }
@@ -87,6 +100,29 @@
     // The flag is set on every bind because holders are recycled between rows.
     holder.itemView.isSelected = selectedPosition == position
   }
+
+  private fun restoreSelection() {
+    val previous = selectedItem ?: return
+    // The current row is checked first, so that a clicked duplicate does not lose the selection to
+    // an earlier row with the same key.
+    val current = items.getOrNull(selectedPosition)
+    if (current == null || !isSameItem(current, previous)) {
+      selectedPosition = findPosition(previous)
+    }
+    // This takes over the new list's object, or null when the item is gone.
+    selectedItem = items.getOrNull(selectedPosition)
+  }
+
+  /**
+   * Returns the first row that holds the given item, or NO_POSITION.
+   */
+  private fun findPosition(item: SimpleListItem): Int {
+    val pos = items.indexOfFirst { isSameItem(it, item) }
+    return if (pos >= 0) pos else RecyclerView.NO_POSITION
+  }
+
+  private fun isSameItem(a: SimpleListItem, b: SimpleListItem) =
+    a.id == b.id && a.secondaryAddress == b.secondaryAddress
 
   inner class LetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var titleView: TextView = itemView.findViewById(R.id.text1)
